The local server in the screen tests can only play one kind of failing server: it always replies with HTTP 200 and a complete body. It also throws away everything about a request except its path. A test therefore cannot show how a screen copes with a 500 status or a connection that breaks off, nor check which parameters or body the app sent. Tests should be able to choose the status, break the connection before or during the reply, and inspect each request after it was answered. Tests that use `answering` and `answered` must keep working unchanged.

The comment on `answering` says that it behaves "as a failing server may", but the handler allows only one form of failure. It computes a body with `answer(exchange.requestURI.path)`, calls `sendResponseHeaders(200, ...)` with the full length and writes all of the body. Whatever a test passes as `answer`, the HTTP exchange itself succeeds. The only thing a test can spoil is the text inside it, which is what `CUT_OFF` does.

Real servers also fail at the HTTP level. They reply with a 500 and an HTML page, they close the socket halfway through a body, or they close it without replying at all. A client normally handles these cases in other code than a badly formed body, typically in an error callback instead of the parser. The tests cannot reach that code through this helper today.

The other half of the gap is the request. The handler calls `exchange.requestBody.readBytes()` and drops the result, and it records only `requestURI.path`. If a screen asks for `tagList?page=2`, `asked` receives `/tagList`, so a test cannot tell page 2 from page 1. The same holds for a form or a picture that is posted, because its bytes are read and then lost.

I first consider changing what `answer` takes and returns. That does not work, because tests pass lambdas such as `{ answer }` that return a plain `String`, and others hand a list of path strings to `answered`. An overload of `answering` that differs only in the lambda's return type would make those calls hard for the compiler to resolve. I therefore want a separate entry point, `serving`, and `answering` becomes a thin call to it. That way there is only one server implementation, and the old signature stays as it is.

`serving` hands the `reply` lambda a `Request` and expects a `Reply`. `Request` holds the method, the path, the raw query and the body as a `ByteArray`. I keep bytes and not text because a posted picture would not survive decoding to a string, and a `text` property covers the readable case. `Reply` holds the body, the status and a `cut` flag, with 200 and false as defaults, so `Reply(answer(it.path))` means exactly what `answering` sends today.

Recording needs some care. At present `asked.add` runs after the response has been written, and `answered` relies on that, since its comment promises that the path was answered. If `answering` added the path inside its `reply` lambda, the path would appear before the response was sent, and the wait could end too early. So `serving` takes a second callback, `served`, which runs after `send` returns, and `answering` uses it to add `it.path`. A callback also suits both kinds of list, paths and whole requests, without an adapter.

For a cut connection I announce the full length, write half of the bytes, flush and then call `exchange.close()`. The flush matters, because the written half could otherwise sit in a buffer and never reach the client. Closing an exchange whose fixed-length body is incomplete makes the JDK server drop the connection, so the client sees the stream end too soon. Take the 16-byte body `{"statusCode":1}`. The present handler always delivers all 16 bytes with status 200. With `cut = true`, the header still says 16, but only 8 bytes follow.

An empty body is the awkward case. `sendResponseHeaders` treats a length of 0 as a chunked response of unknown length, so closing it would produce a valid empty reply and not a broken one. For `cut` with an empty body I skip the headers altogether and only close the exchange. This gives tests the third failure, a server that hangs up without a word. An uncut empty body still goes through the same two calls as now. Some HTTP clients silently retry after such a hang-up, so a test should not assume that exactly one request arrives.

To inspect parameters, `param` looks first in the query and then in the body, splits at `&` and decodes the value. For the `page=2` request above, `param("page")` returns `"2"`, where today the value is gone. A name that occurs in neither place gives null, while a name without `=` gives an empty string. This suits form-encoded bodies only; a JSON or multipart body has to be checked through `text` or `body`.

Waiting must work for kept requests as well. `answered` takes a `List<String>`, and an overload with `List<Request>` would have the same JVM signature after erasure. Mapping the kept list to paths before calling `answered` would not work either, because it would copy the list once, and the wait would never see a request that arrives later. I move the waiting into a private `landed` that takes the condition, and both `answered` and a new `lastRequest` call it. The awaited text, the 500 ms sleep and the one second of looper time stay the same for `answered`. `lastRequest` returns the newest matching request, which is what a test wants after it scrolls to the next page.

The comment on `CUT_OFF` needs a clarification too. It speaks of a reply "cut off in the middle", which could now be confused with `cut`. The constant is a truncated document inside a complete HTTP response, while `cut` breaks the connection. Its value stays as it is.

A test should pin down four things. A status of 500 reaches the client together with its body, a cut reply makes reading the body fail, and a cut empty reply gives no status at all. The fourth is that `lastRequest` returns the query parameter that was sent. The list a test keeps requests in should be a `CopyOnWriteArrayList`, like the default for `asked`, because the `served` callback runs on the server's thread.

@@ -10,12 +10,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import com.evletor.common.Config
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zenrolin.mycommon.prefrences.PreferencesRepository
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
@@ -23,9 +25,41 @@
 import kotlin.reflect.KMutableProperty0
 import org.robolectric.Shadows.shadowOf
 
-/** Shared pieces of the picture-screen tests: a made-up photo, waiting, login, gallery and gate. */
+/** Shared pieces of the picture-screen tests: a made-up photo, waiting, login, gallery, gate and a local server. */
 object Screens {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** A request the local server got: its method, path, raw query (null if it has none) and body. */
+    class Request(val method: String, val path: String, val query: String?, val body: ByteArray) {
+        /** The body as UTF-8 text. */
+        val text: String get() = String(body)
+
+        /** The decoded value of name in the query, or else in a form-encoded body; null if it is in neither. */
+        fun param(name: String): String? = listOf(query.orEmpty(), text).flatMap { it.split('&') }
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+    }
+
+    /**
+     * What the local server sends back. With cut the connection ends after half of the body,
+     * or before any reply if the body is empty.
+     */
+    class Reply(val body: String = "", val status: Int = 200, val cut: Boolean = false) {
+        fun send(exchange: HttpExchange) {
+            val bytes = body.toByteArray()
+            if (!cut) {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+                return
+            }
+            if (bytes.isNotEmpty()) {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                exchange.responseBody.flush()
+            }
+            exchange.close()
+        }
+    }
 
     /** A w x h photo: white around a red block, which the cut-out keeps. */
     fun photo(dir: File, w: Int = 40, h: Int = 40): File {
@@ -79,21 +113,30 @@
         return sent
     }
 
-    /** A content-server reply cut off in the middle: Base64 of the start of a list. */
+    /**
+     * A content-server reply cut off in the middle: Base64 of the start of a list.
+     * For HTTP it is a whole reply; a Reply with cut breaks off the connection itself.
+     */
     val CUT_OFF: String = Base64.getEncoder().encodeToString("{\"statusCode\":1,\"data\":[{\"id\":".toByteArray())
 
     /**
      * Runs block with address (a MeijConfig setting) on a local server that answers each request with
      * answer(its path) (HTTP 200), as a failing server may; the paths asked go to asked.
      */
-    fun answering(address: KMutableProperty0<String>, answer: (String) -> String, asked: MutableList<String> = CopyOnWriteArrayList(), block: () -> Unit) {
+    fun answering(address: KMutableProperty0<String>, answer: (String) -> String, asked: MutableList<String> = CopyOnWriteArrayList(), block: () -> Unit) =
+        serving(address, { Reply(answer(it.path)) }, { asked.add(it.path) }, block)
+
+    /**
+     * Like answering, but reply sees the whole request and also chooses the status and whether the
+     * connection is cut. Each request goes to served (on the server's thread) once its reply was sent.
+     */
+    fun serving(address: KMutableProperty0<String>, reply: (Request) -> Reply, served: (Request) -> Unit = {}, block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            val body = answer(exchange.requestURI.path).toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-            asked.add(exchange.requestURI.path)
+            val uri = exchange.requestURI
+            val request = Request(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestBody.readBytes())
+            reply(request).send(exchange)
+            served(request)
         }
         server.start()
         val was = address.get()
@@ -102,8 +145,16 @@
     }
 
     /** Waits until a path ending in end was answered, then lets the answer reach the main thread. */
-    fun answered(asked: List<String>, end: String) {
-        await("the answer to $end") { asked.any { it.endsWith(end) } }
+    fun answered(asked: List<String>, end: String) = landed(end) { asked.any { it.endsWith(end) } }
+
+    /** Like answered, for requests kept from serving; gives the last one whose path ends in end. */
+    fun lastRequest(kept: List<Request>, end: String): Request {
+        landed(end) { kept.any { it.path.endsWith(end) } }
+        return kept.last { it.path.endsWith(end) }
+    }
+
+    private fun landed(end: String, cond: () -> Boolean) {
+        await("the answer to $end", cond)
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
